After a user watches a reward video, an interstitial can follow almost at once, because closing a reward video does not count towards the interstitial gap. Callers who want a pause have to restart the gap themselves. Let a caller ask, when showing a reward video, that the gap restart when that video closes. Calls that do not ask must behave as they do today.

`close` receives the close of every ad, but it restarts the interstitial gap only for `POSITION_INTER_ENTER_EDIT`, `POSITION_INTER_EXIT_EDIT` and `POSITION_INTER_BACKGROUND`. A reward close is relayed to `frontCallback` and otherwise leaves `last_inter_show_time` alone. A caller that wants a quiet period after a reward video must therefore call `updateLastInterShowTime` itself. `VideoUnlockDialog` and `AutoPaintDialog` both call that function, so the need is real, but each caller has to remember it and pick the right moment.

I want this to be an option on `showRewardVideo`, off by default. Restarting the gap on every reward close would be shorter, but it would reduce interstitials after every existing reward placement, and that is a product decision nobody has made here. A trailing `restartInterGap: Boolean = false` keeps three-argument calls compiling and behaving as they do now. The choice has to survive until the close arrives, so I keep it in a private flag beside `last_inter_show_time`. Like `frontCallback`, the flag is stored only when the show succeeds, so a refused show does not disturb the ad before it.

Order matters inside `close`. The caller's listener may request an interstitial from its own close handler, and that request should already fall inside the new gap, so I restart the gap before relaying. I also clear the flag before relaying. If the listener starts another reward video with the option set, the new request then survives instead of being wiped when the listener returns. If a reward close never arrives, the flag does little harm: the next successful reward show overwrites it, and a close from one of the three interstitial positions restarts the gap anyway.

Take a gap setting of 30, which `interGapTime` turns into 30000 ms. An interstitial closes at second 0, and a reward video at `hint` closes at second 50. At second 52 the time since `last_inter_show_time` is 52000 ms today, so the gap no longer holds back an interstitial. With `restartInterGap = true` the timestamp moves to second 50, the elapsed time is 2000 ms, and the gap check should refuse the interstitial. Without the option the elapsed time is still 52000 ms. `isInterShowing` is not touched by a reward close in either case, because no interstitial was on screen.

The comments on `last_inter_show_time` and in `close` say that reward closes never affect the gap, and the `close` description says the listener is told first, so all of these need correcting. A test should pin down that a reward close moves the timestamp only when the option was passed, that the timestamp has already moved when the listener's `close` runs, and that a second reward video shown without the option does not inherit the earlier choice. It should also check that a failed show leaves the stored choice as it was.

@@ -90,9 +90,15 @@
     private var resizeBannerManager: BannerState? = null
     /**
      * Starts at 0, so the first gap check passes; it is set when one of the three interstitial
-     * positions closes, or by updateLastInterShowTime.
+     * positions closes, when a reward video shown with restartInterGap closes, or by
+     * updateLastInterShowTime.
      */
     private var last_inter_show_time = 0L
+    /**
+     * Whether the reward video last shown successfully asked for the interstitial gap to restart
+     * on its close; the next close clears it.
+     */
+    private var restartGapOnRewardClose = false
     /**
      * Converts seconds to milliseconds on every read, e.g. a gap of 30 gives 30000, so an A/B
      * change applies at once.
@@ -319,11 +325,15 @@
     /**
      * Unlike showInterstitial, this has no gap, VIP or load check; the result is whatever the show
      * check returns.
+     *
+     * With restartInterGap set, closing this video restarts the interstitial gap, so the user does
+     * not get an interstitial right after it.
      */
     fun showRewardVideo(
         activity: Activity,
         position: String,
         callback: AdListener2,
+        restartInterGap: Boolean = false,
     ): Boolean {
         val showed = AdConfigManager.instance.checkUnits(
             position,
@@ -331,19 +341,26 @@
         )
         if (showed) {
             frontCallback = callback
+            restartGapOnRewardClose = restartInterGap
         }
         return showed
     }
 
     /**
-     * The caller's listener is told first and then dropped, so it gets at most one close per
-     * successful show.
+     * The caller's listener is told and then dropped, so it gets at most one close per successful
+     * show.
      */
     override fun close(position: String?) {
+        // Done before the relay, so an interstitial requested from the listener's close already
+        // falls inside the new gap, and a reward video started there keeps its own choice.
+        if (restartGapOnRewardClose) {
+            restartGapOnRewardClose = false
+            updateLastInterShowTime()
+        }
         frontCallback?.close(position)
         frontCallback = null
-        // Only the interstitial positions restart the gap and clear isInterShowing; reward closes
-        // leave both alone.
+        // The interstitial positions always restart the gap and clear isInterShowing; a reward
+        // close restarts the gap only on request, above, and never touches isInterShowing.
         if (position == POSITION_INTER_ENTER_EDIT
             || position == POSITION_INTER_EXIT_EDIT
             || position == POSITION_INTER_BACKGROUND
